On the settings screen, the code step of an email change is easy to lose and hard to leave. Opening notification settings and coming back drops the user at an empty address form, although the mailed code may still be good. Someone who mistyped the address has no direct way back. The email change should survive that visit, including a request still running. The code step should name the address used, offer a way back to the first step, accept only six digits before confirming, and clear the old message on confirming. The password form should behave as today.

The root of the lost step is where the state is remembered. The check on showNotifications returns early, before any of the form state is remembered, so while the notification settings are open every holder after it leaves composition. The comment above the check says as much: the fields start empty again after coming back. For a form that is filled in and sent in one go that is tolerable. For the email change it is not, because emailStep is among the holders that are dropped.

Take a user who enters new@example.com and moves on to the code field, so emailStep is no longer 0. They open the notification settings while waiting for the mail, then return. Under the present lines emailStep is created afresh as mutableStateOf(0) and newEmail as an empty string, so the code they are holding has no field to go into. With the state remembered ahead of the check, emailStep keeps its value and so do the address and any digits already typed.

The coroutine scope has the same problem and is easier to miss. rememberCoroutineScope also sits after the early return, so opening the notification settings cancels whatever runs in it. If I moved only the state, a request in flight would be cancelled while emailSaving survived as true, and unless the helper resets the flag on cancellation the button would stay disabled after the return. So the email calls need a scope that stays in composition together with their state.

I could move the single existing scope up and share it, but that alters the password form as well. Its submit would then run on while its own holders are gone, and the result would land in state nobody displays. The password form is not what needs fixing, so I leave its state and its scope below the check and give the email calls an emailScope of their own. The header comment speaks of one coroutine scope, so it has to become plural, and the comment above the check has to say that only the password fields start empty again.

Another route would be rememberSaveable for the email values, which would also carry them through activity recreation. I prefer not to, because one of those values is the account password and saved instance state is not a place I want to put it. Plain remember, placed higher, solves the visit to the notification settings and keeps the values in memory only for as long as the settings screen itself is in use.

Once the code step survives, it needs a proper exit. Today the else branch holds a code field and a confirm button and nothing else, so a user who mistyped the address can only get back to the address form by leaving the screen or by detouring through the notification settings, which happens to reset everything. Keeping the state closes that accidental way out, so the two changes belong together: keeping the step without offering a way back would make the mistyped address worse than it is now.

The way back is a text button that empties the code, clears the message and sets emailStep to 0. It leaves newEmail and emailPassword as they are, so a single wrong letter can be corrected in place. I considered a separate resend button that calls submitEmailChange from the code step, but that depends on how the helper treats the holders when it is called a second time. Returning to the first step covers both needs with the request the user already knows, and the label says that it serves for a new code too.

That button has to be disabled while emailSaving is true. Otherwise a user could go back during a confirmation, and the helper, which is handed emailStep and the form holders, could still write its result over a form that is being edited again. Tying it to the same flag as the confirm button removes that race without any extra bookkeeping.

To notice a mistyped address the user has to see it. Reading newEmail in the code step is tempting, but the address field probably stays editable while the request runs, so the value on display could differ from the one that was submitted. I therefore record the address in emailSentTo at the moment of the click, just before the launch. It is trimmed, because stray spaces around an address only confuse the sentence it is shown in; what goes to submitEmailChange is untouched.

The code field is labelled as a 6-digit code but takes any text at all, and the confirm button looks only at emailSaving. If the user pastes "123 456", the present lines store those seven characters, space included, and hand them on. With the new lines the field keeps the characters from '0' to '9' and at most six of them, so the same paste becomes "123456" and the button is enabled. Typing "12a4" leaves "124", and the button stays disabled. I compare against the plain ASCII range rather than calling isDigit, since isDigit also accepts digits from other scripts. A numeric keyboard goes with this, and needs two imports.

The confirm button also differs from the send button in one detail: sending clears emailMsg before the launch, confirming does not. A failed attempt therefore leaves its message on screen while the next one runs, unless the helper happens to clear it. Setting emailMsg to null on confirming puts the two steps in line. It matters a little more now that the message outlives a visit to the notification settings along with the rest of the email state.

What submitEmailChange and confirmEmailChange do with their holders still has to be checked. I assume that a successful request moves emailStep off 0 and that a successful confirmation resets the form, which fits the arguments they are given. Their calls keep the same arguments in the same order, so neither helper needs to change.

A Compose UI test should reach the code step, open the notification settings, come back, and find the code field with its digits and the address still there, while the password fields are empty. A second should pin that "123 456" ends up as "123456" with the confirm button enabled, and that five digits leave it disabled. A third should press the way back and find the address still filled in, then return to the code step and see an empty code field. A request held open across the visit is worth a test too, since it guards the separate scope.

@@ -2,7 +2,7 @@
  * Builds the settings screen: a password change form, a two-step email change, and a way into the
  * notification settings screen. All form values, flags and messages live in remembered
  * MutableState holders. The screen hands them to suspend helpers such as changePasswordSubmit,
- * submitEmailChange and confirmEmailChange, which run in the screen's coroutine scope and write
+ * submitEmailChange and confirmEmailChange, which run in the screen's coroutine scopes and write
  * the results back. emailStep picks the email form: 0 shows the new address and password, and any
  * other value shows the code field. Messages are pairs of text and a success flag, and MessageBox
  * tints them by that flag.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,9 +42,26 @@
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
     val showNotifications = remember { mutableStateOf(false) }
-    // This check comes before the other remember calls, so while notification settings are open
-    // the state below is out of composition. The form fields therefore start empty again after
-    // coming back.
+    // An email change waits on a code that arrives by mail, so its state sits above the check
+    // below and outlives a visit to the notification settings.
+    val newEmail = remember { mutableStateOf("") }
+    val emailPassword = remember { mutableStateOf("") }
+    val emailCode = remember { mutableStateOf("") }
+    // The address the last code was requested for. It is kept apart from newEmail, which can
+    // still be edited while the request runs.
+    val emailSentTo = remember { mutableStateOf("") }
+    // 0 is the first step, entering the address and password. The helpers are handed this holder
+    // so they can move the screen between steps.
+    val emailStep = remember { mutableStateOf(0) }
+    val emailMsg = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    val emailSaving = remember { mutableStateOf(false) }
+    // Email calls get a scope that stays in composition with their state. The scope further down
+    // is cancelled when the notification settings open, which could leave emailSaving stuck at
+    // true.
+    val emailScope = rememberCoroutineScope()
+    // This check comes before the remaining remember calls, so while notification settings are
+    // open the password state is out of composition. The password fields therefore start empty
+    // again after coming back.
     if (showNotifications.value) { NotificationSettingsScreen(onBack = { showNotifications.value = false }); return }
     val current = remember { mutableStateOf("") }
     val next = remember { mutableStateOf("") }
@@ -53,14 +72,8 @@
     // Null hides the message panel. The Boolean is true for a success tint and false for an error
     // tint.
     val message = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    val newEmail = remember { mutableStateOf("") }
-    val emailPassword = remember { mutableStateOf("") }
-    val emailCode = remember { mutableStateOf("") }
-    // 0 is the first step, entering the address and password. The helpers are handed this holder
-    // so they can move the screen between steps.
-    val emailStep = remember { mutableStateOf(0) }
-    val emailMsg = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    val emailSaving = remember { mutableStateOf(false) }
+    // For the password form only. Like its fields, it goes away while notification settings are
+    // open.
     val scope = rememberCoroutineScope()
     // Recomputed on each recomposition from visible, so the three fields switch together.
     val hidden = if (visible.value) VisualTransformation.None else PasswordVisualTransformation()
@@ -98,22 +111,45 @@
                     onClick = {
                         emailSaving.value = true
                         emailMsg.value = null
-                        scope.launch { submitEmailChange(newEmail, emailPassword, emailStep, emailMsg, emailSaving) }
+                        // Noted at the click, so the code step names the address that was submitted.
+                        emailSentTo.value = newEmail.value.trim()
+                        emailScope.launch { submitEmailChange(newEmail, emailPassword, emailStep, emailMsg, emailSaving) }
                     },
                     enabled = !emailSaving.value,
                     modifier = Modifier.fillMaxWidth(),
                 ) { SendCodeLabel(emailSaving).invoke(this) }
             } else {
                 // The code field is only shown once emailStep is not 0.
-                OutlinedTextField(emailCode.value, { emailCode.value = it }, Modifier.fillMaxWidth(), label = { Text("6-digit code") }, singleLine = true)
+                Text("Enter the code sent to ${emailSentTo.value}", color = MaterialTheme.colorScheme.onBackground)
+                // Anything but a digit is dropped before the length is cut to six, so a code pasted
+                // with a space in the middle still fits.
+                OutlinedTextField(
+                    emailCode.value,
+                    { input -> emailCode.value = input.filter { it in '0'..'9' }.take(6) },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("6-digit code") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
                 Button(
                     onClick = {
                         emailSaving.value = true
-                        scope.launch { confirmEmailChange(emailCode, emailMsg, emailStep, newEmail, emailPassword, emailSaving) }
+                        emailMsg.value = null
+                        emailScope.launch { confirmEmailChange(emailCode, emailMsg, emailStep, newEmail, emailPassword, emailSaving) }
+                    },
+                    enabled = !emailSaving.value && emailCode.value.length == 6,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { ConfirmEmailLabel(emailSaving).invoke(this) }
+                // Back to the first step with the address and password still filled in. Disabled
+                // during a confirmation, whose result would otherwise land on the reopened form.
+                TextButton(
+                    onClick = {
+                        emailCode.value = ""
+                        emailMsg.value = null
+                        emailStep.value = 0
                     },
                     enabled = !emailSaving.value,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { ConfirmEmailLabel(emailSaving).invoke(this) }
+                ) { Text("Change the address or get a new code") }
             }
             // This shares MessageBox with the password section but uses its own message holder, so
             // the two results never overwrite each other.
